The WSDL-to-UDDI mapping interface defines eight canonical tModels as separate name, key and description constants, but offers no way to treat them as a set. Code that must publish all of them, check whether a key belongs to the mapping, or find the name and description for a key has to list every constant by hand and keep the triples aligned. I want the interface itself to expose the full set in one fixed order, read-only, so a key can be resolved to its group and its matching name and description without repeating the list anywhere else.

Today the interface holds only String constants. Apart from a few short labels for element kinds and category roles, it declares eight tModel groups. Each group is a NAME, KEY and DESC triple with a shared prefix: WSDL entity type, XML namespace, XML local name, portType reference, protocol categorization, SOAP protocol, transport categorization and HTTP protocol. The only thing tying a triple together is its naming convention, and the only thing tying the eight groups together is that they sit in the same file.

That works for code that needs one particular tModel. UDDIClient, UDDIServer and UDDIUtil all implement the interface and can write SOAP_PROTOCOL_TMODEL_KEY directly. It works badly for anything that has to cover the whole mapping. A server that seeds its registry with the canonical tModels, or a utility that decides whether an incoming keyedReference points at one of them, must spell out all eight keys, and often all eight names and descriptions too, in its own order. Each such copy can drift from the interface. Adding a ninth group here does nothing for code that enumerates the groups by hand.

What I want is an ordered, read-only view of the groups that lives next to the constants it is built from. I will keep three parallel lists, one each for names, keys and descriptions. Position i in every list belongs to the same group. For each group I also add an int INDEX constant declared right after its DESC. A caller can then take WSDL_MAPPING_TMODEL_KEYS.indexOf(someKey), compare the result with, say, PORT_TYPE_REFERENCE_TMODEL_INDEX, and read the matching entry from the names or descriptions list at the same position.

Other shapes come to mind. The most obvious is a public String[][] or three public String[] arrays. They would be shorter, but a public static array in an interface can be changed by any implementor: a stray assignment to an element would silently alter the canonical set for the whole program. Wrapping each array with Collections.unmodifiableList(Arrays.asList(...)) costs two calls per list and makes set, add and remove throw UnsupportedOperationException. That is what "read-only" should mean here. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and that is the only reason the interface gains imports.

A small holder class per tModel, with name, key and description fields, would also work. But the interface has no types of its own today, and three implementing classes already use the flat constants. A new class would make two parallel representations of the same data. Parallel lists built from the existing constants keep one source of truth, because every list element is a reference to a constant that already exists. I use the raw List type, which matches the plain, pre-generics style of the rest of this code.

Nothing existing changes. Every current constant keeps its name, type and value, so every reference in the three implementing classes compiles and resolves to the same string as before. The new names all end in _TMODEL_INDEX or start with WSDL_MAPPING_TMODEL_, which fits the existing prefixes. A clash with IUDDIConstants or ITaxonomyConstants is unlikely, but that still has to be checked: an implementing class that inherits the same field name from two interfaces only fails when it uses that name unqualified.

The order of the lists follows the order of declaration: entity type 0, XML namespace 1, XML local name 2, portType reference 3, protocol categorization 4, SOAP protocol 5, transport categorization 6, HTTP protocol 7. The index constants are literals rather than anything derived. Interface fields have to be initialized where they are declared, and a literal next to each group is the easiest thing to review. The list initializers come after all the String constants, so every element they reference is already declared.

Here is one example. Given the key "uuid:082b0851-25d8-303c-b332-f24a6d53e38e", the present lines offer nothing better than eight equals tests against the individual KEY constants. Under the new lines, WSDL_MAPPING_TMODEL_KEYS.indexOf on that string returns 3. That equals PORT_TYPE_REFERENCE_TMODEL_INDEX, and WSDL_MAPPING_TMODEL_NAMES.get(3) gives "uddi-org:wsdl:portTypeReference". Given "uuid:aa254698-93de-3870-8df3-a5c075d64a0e", the result is 5, the SOAP protocol group, whose description is "A tModel that represents the SOAP 1.1 protocol". A key that belongs to none of the groups gives -1, which is the usual List contract and needs no special handling here.

Key comparison is one edge case. indexOf uses String.equals, so it is case-sensitive. The keys are stored in lowercase exactly as the literals spell them. A caller holding a key that a registry returned in upper case will get -1 unless it normalises first. I leave that to callers rather than change the stored values, since those keys may already be persisted or compared elsewhere. The comment over HTTP and OTHER already points out the case-sensitivity of the short labels, and the list comment states plainly that each list just holds the constants.

The comments have to follow the code. The file's opening comment says it holds string constants only. That becomes false once int indices and lists exist, so it needs to describe both. The comment over the first triple tells maintainers to keep the three members of a group together. It should also say that each group has an INDEX and a slot in each of the three lists, so that a new tModel is added in four coordinated places rather than one. The protocol and transport comment still holds and stays as it is.

A test should pin down alignment rather than values. All three lists should have size 8. For every index constant, the entry at that position in the names, keys and descriptions lists should be identical (same reference) to the corresponding NAME, KEY and DESC constant. Calling set, add or remove on any of the lists should throw UnsupportedOperationException. indexOf on each KEY constant should return that group's index. These checks catch the realistic mistake: a future group added to one list but not the others, or given an index that does not match its slot.

This stays within the interface's job of describing the WSDL mapping. It adds no behaviour to the client, server or utility classes and does not touch any stored format or protocol value. It only gives those classes, and anything that implements the interface later, a single authoritative enumeration of the tModels the mapping relies on.

@@ -1,11 +1,17 @@
 /*
- * Holds string constants only, with no methods: short labels for WSDL element kinds and category
+ * Holds constants only, with no methods: short labels for WSDL element kinds and category
  * roles, then groups of name, key and description strings for the tModels that describe WSDL
  * entity types, XML namespaces, XML local names, portType references, protocols and transports.
+ * Each tModel group also has an int position constant, and three read-only lists at the end hold
+ * the names, keys and descriptions of all groups in that order.
  * Any class that implements the interface can use the constants without qualifying them. Interface
  * fields are implicitly public, static and final, so the explicit modifiers change nothing.
  */
 package electric.uddi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -53,13 +59,15 @@
         "uddi-org:wsdl:types";
     /**
      * Each tModel below is given as a NAME, KEY and DESC triple sharing one prefix, and the KEY is
-     * a fixed uuid: string literal. Keep the three of a group together when adding or changing
-     * one.
+     * a fixed uuid: string literal. Each group also has an INDEX giving its position in the
+     * name, key and description lists at the end of this interface. Keep the members of a group
+     * together when adding or changing one, and add a new group to all three lists at its INDEX.
      */
     final public static String WSDL_ENTITY_TYPE_TMODEL_KEY =
         "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457";
     final public static String WSDL_ENTITY_TYPE_TMODEL_DESC =
         "WSDL Type Category System";
+    final public static int WSDL_ENTITY_TYPE_TMODEL_INDEX = 0;
 
     final public static String XML_NAMESPACE_TMODEL_NAME =
         "uddi-org:xml:namespace";
@@ -67,6 +75,7 @@
         "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824";
     final public static String XML_NAMESPACE_TMODEL_DESC =
         "A category system used to indicate namespaces";
+    final public static int XML_NAMESPACE_TMODEL_INDEX = 1;
 
     final public static String XML_LOCAL_NAME_TMODEL_NAME =
         "uddi-org:xml:localName";
@@ -74,6 +83,7 @@
         "uuid:2ec65201-9109-3919-9bec-c9dbefcaccf6";
     final public static String XML_LOCAL_NAME_TMODEL_DESC =
         "A category system used to indicate XML local names";
+    final public static int XML_LOCAL_NAME_TMODEL_INDEX = 2;
 
     final public static String PORT_TYPE_REFERENCE_TMODEL_NAME =
         "uddi-org:wsdl:portTypeReference";
@@ -81,6 +91,7 @@
         "uuid:082b0851-25d8-303c-b332-f24a6d53e38e";
     final public static String PORT_TYPE_REFERENCE_TMODEL_DESC =
         "A category system used to reference a wsdl:portType tModel";
+    final public static int PORT_TYPE_REFERENCE_TMODEL_INDEX = 3;
 
     /*
      * protocol and transport tModels
@@ -95,6 +106,7 @@
         "uuid:4dc74177-7806-34d9-aecd-33c57dc3a865";
     final public static String PROTOCOL_CATEGORIZATION_TMODEL_DESC =
         "Category system used to describe the protocol supported by a wsdl:binding";
+    final public static int PROTOCOL_CATEGORIZATION_TMODEL_INDEX = 4;
 
     final public static String SOAP_PROTOCOL_TMODEL_NAME =
         "uddi-org:protocol:soap";
@@ -102,6 +114,7 @@
         "uuid:aa254698-93de-3870-8df3-a5c075d64a0e";
     final public static String SOAP_PROTOCOL_TMODEL_DESC =
         "A tModel that represents the SOAP 1.1 protocol";
+    final public static int SOAP_PROTOCOL_TMODEL_INDEX = 5;
 
     final public static String TRANSPORT_CATEGORIZATION_TMODEL_NAME =
         "uddi-org:wsdl:categorization:transport";
@@ -109,6 +122,7 @@
         "uuid:e5c43936-86e4-37bf-8196-1d04b35c0099";
     final public static String TRANSPORT_CATEGORIZATION_TMODEL_DESC =
         "Category system used to describe the transport supported by a wsdl:binding";
+    final public static int TRANSPORT_CATEGORIZATION_TMODEL_INDEX = 6;
 
     final public static String HTTP_PROTOCOL_TMODEL_NAME =
         "uddi-org:protocol:http";
@@ -116,4 +130,48 @@
         "uuid:6e10b91b-babc-3442-b8fc-5a3c8fde0794";
     final public static String HTTP_PROTOCOL_TMODEL_DESC =
         "A tModel that represents the HTTP protocol";
+    final public static int HTTP_PROTOCOL_TMODEL_INDEX = 7;
+
+    /*
+     * all tModels of the mapping, in INDEX order
+     */
+    /**
+     * The names, keys and descriptions of every tModel above, one entry per group at the position
+     * given by its INDEX constant, so the same index selects matching entries in all three lists.
+     * Each entry is the constant itself. The lists cannot be modified: set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    final public static List WSDL_MAPPING_TMODEL_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            WSDL_ENTITY_TYPE_TMODEL_NAME,
+            XML_NAMESPACE_TMODEL_NAME,
+            XML_LOCAL_NAME_TMODEL_NAME,
+            PORT_TYPE_REFERENCE_TMODEL_NAME,
+            PROTOCOL_CATEGORIZATION_TMODEL_NAME,
+            SOAP_PROTOCOL_TMODEL_NAME,
+            TRANSPORT_CATEGORIZATION_TMODEL_NAME,
+            HTTP_PROTOCOL_TMODEL_NAME
+        }));
+    final public static List WSDL_MAPPING_TMODEL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            WSDL_ENTITY_TYPE_TMODEL_KEY,
+            XML_NAMESPACE_TMODEL_KEY,
+            XML_LOCAL_NAME_TMODEL_KEY,
+            PORT_TYPE_REFERENCE_TMODEL_KEY,
+            PROTOCOL_CATEGORIZATION_TMODEL_KEY,
+            SOAP_PROTOCOL_TMODEL_KEY,
+            TRANSPORT_CATEGORIZATION_TMODEL_KEY,
+            HTTP_PROTOCOL_TMODEL_KEY
+        }));
+    final public static List WSDL_MAPPING_TMODEL_DESCS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            WSDL_ENTITY_TYPE_TMODEL_DESC,
+            XML_NAMESPACE_TMODEL_DESC,
+            XML_LOCAL_NAME_TMODEL_DESC,
+            PORT_TYPE_REFERENCE_TMODEL_DESC,
+            PROTOCOL_CATEGORIZATION_TMODEL_DESC,
+            SOAP_PROTOCOL_TMODEL_DESC,
+            TRANSPORT_CATEGORIZATION_TMODEL_DESC,
+            HTTP_PROTOCOL_TMODEL_DESC
+        }));
 }
